When a download is removed from a row in the CME list, the screen hosting the list only hears that something was removed. It is not told which item it was, and the row stays until the screen supplies a whole new list, which redraws every row. A screen should be able to ask for the affected row to disappear on its own, and to learn which item went, where it stood and how many rows are left, so that it can update its own data or show an empty state. Screens that do not ask for this must behave as they do today.

The adapter forwards one event from its rows. When `removeDownloadedItem` fires on the callback object built in `bindData`, it calls `listener?.removeDownloadedItem()`, which takes no arguments. The host therefore learns that a download is gone, but not which one. The row itself is untouched, because nothing in that callback changes `list` or notifies the RecyclerView.

The only way `updateList` offers to get rid of the row is to swap the whole reference and call `notifyDataSetChanged()`. That redraws every row for the sake of one, and RecyclerView has no removal to animate. The missing information is close at hand, though: `bindData` receives the item as `data`, and the callback object can capture it.

Extending `OnCmeDetailListener` with an item parameter would be the most direct route, but the interface is imported from another package and probably has other implementers, all of which would have to follow. I prefer a small interface nested in the adapter, `OnRowRemovedListener`, with its own registration method. `registerListener` keeps its signature, and the plain event is still delivered whether or not the new listener is set.

Registering the new listener is also what switches the behaviour on. A separate boolean would allow a host to have rows vanish without being told, and its own data would then silently drift away from what the adapter shows. With one switch, a host that gets the removal always gets the notification too. `removeRow` returns at once when `rowRemovedListener` is null, so existing hosts see neither a changed list nor an extra notification.

The list needs care because the adapter holds whatever reference the host passed in. The download fragments pass `viewModel?.listData` to `updateList`, so the adapter and the view model may well share one instance. Removing from it in place would alter the host's data behind its back, and the type is a read-only `List<Any>?` anyway. I build a new list with `filterIndexed` and assign that to `list`, so the host's list stays intact and the host can drop the item itself in the callback.

That copy has a consequence worth documenting. After a removal the adapter no longer shares the host's instance, so later in-place changes to the host's list do not reach it. The host has to hand them over through `updateList`, and the comment on `registerRowRemovedListener` says so. Likewise, if the host passes a list that still contains the removed item, the row comes back, which the `updateList` comment now states.

To find the row, I could ask the holder for its adapter position, but the event may arrive well after the tap, for instance once a confirmation has been answered. By then the holder may be reused for another item or have no valid position. Searching the current list for the captured `data` does not depend on the holder at all. The search uses `===` rather than `==`, because the items are untyped and two separate entries could compare equal.

Take a list of three distinct objects A, B and C, with the event firing on B. Under the present lines the host receives `removeDownloadedItem()`, the adapter still holds three items and B stays on screen until `updateList` is called. With a row listener registered, `indexOfFirst` gives 1, `list` becomes A and C, `notifyItemRemoved(1)` is issued, and the host receives `onRowRemoved(B, 1, 2)`. The plain `removeDownloadedItem()` call follows.

With a single item A, the new lines give position 0 and a remaining count of 0, so `onRowRemoved(A, 0, 0)` is the host's cue to show its empty state. If the same event fires twice for B, the second search returns -1 and `removeRow` stops there: no second row disappears and `onRowRemoved` is not repeated. The plain listener is still called both times, as it is now. An item that a refresh has replaced with a new object is also not found, and then the host's fresh list stands. If one instance sits in the list twice, the first occurrence goes, and the remaining contents are the same either way.

The order inside `removeDownloadedItem` matters. The row goes first and the plain listener is called afterwards, because a host may respond to the plain event by calling `updateList`, and that list should have the final say. In the opposite order, a host that deletes from a shared list inside its plain listener would leave the search with nothing to find, and the RecyclerView would never hear about the missing row. Within `removeRow`, `list` is assigned before `notifyItemRemoved`, and the host's callback comes last, so it can safely call `updateList` as well.

One assumption still has to be checked: `notifyItemRemoved` must run on the main thread and outside a layout pass. The event probably comes from a user action handled by the binding code, which would satisfy both conditions, but I want to confirm it in `DCGlobalBindable` before any screen adopts the new listener. Since nothing registers it by default, that check does not affect the present screens.

A test should pin down both modes. Without a row listener, the event must leave the item count alone, issue no adapter notification and still reach the plain listener. With one, removing the middle of three items must report that item, position 1 and a remaining count of 2, with a single removal notification and the host's original list still at three entries. I would also cover the last remaining row, a repeated event, and an event whose item has been replaced through `updateList`, where the plain listener is the only one to hear anything.

@@ -2,7 +2,9 @@
  * Shows a list of untyped items in one layout and hands all binding to
  * DCGlobalBindable.bindCmeModel, along with adapterType, the shared progress LiveData and a fresh
  * DCCmeDetailVM for each row. updateList swaps the list and redraws every row. Of the holder's
- * callbacks, only removeDownloadedItem is passed on, to the listener set by registerListener.
+ * callbacks, only removeDownloadedItem is passed on, to the listener set by registerListener. If a
+ * listener is also set by registerRowRemovedListener, that event takes its row out of the list, and
+ * this second listener is told which item went.
  * Binding errors are caught and printed, so a failing item leaves its row unbound instead of
  * crashing the list.
  */
@@ -30,6 +32,21 @@
 class DcCmeAdapter(private var context: Context? ,private var mProgressState: MutableLiveData<DCEnumAnnotation>, private var adapterType : Int? = 3,  private var list: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "DcCmeAdapter"
     var listener: OnCmeDetailListener? = null
+    private var rowRemovedListener: OnRowRemovedListener? = null
+
+    /**
+     * Told about each row that the adapter takes out after its download was removed.
+     */
+    interface OnRowRemovedListener {
+        /**
+         * Called once the row is gone from the adapter.
+         *
+         * @param item the list item that the row was showing
+         * @param position where the item stood in the list before it was taken out
+         * @param remainingCount how many items are left; 0 means the list is now empty
+         */
+        fun onRowRemoved(item: Any, position: Int, remainingCount: Int)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as 0 items; otherwise the count is the list's size.
@@ -73,11 +90,44 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows, since nothing tracks which items changed.
+     * Makes a row disappear by itself when its download is removed, and reports it to the given
+     * listener. Null switches this off again. The listener set by registerListener is called either
+     * way.
+     *
+     * The list that was passed in is never modified. After a removal the adapter works on its own
+     * copy, so the host has to drop the item from its data and pass later changes to updateList.
+     */
+    fun registerRowRemovedListener(listener: OnRowRemovedListener?) {
+        this@DcCmeAdapter.rowRemovedListener = listener
+    }
+
+    /**
+     * Replaces the reference and redraws all rows, since nothing tracks which items changed. An item
+     * whose row was taken out comes back if the new list still holds it.
      */
     fun updateList(list: List<Any>?) {
         this@DcCmeAdapter.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of the given item out and reports it. Does nothing when no row listener is
+     * registered or when the item is no longer in the list.
+     */
+    private fun removeRow(item: Any) {
+        val rowListener = rowRemovedListener ?: return
+        val current = list ?: return
+        // Compared by identity, since the items are untyped and two entries may be equal. The
+        // holder's position is no help here: it may show another item by the time the event fires.
+        val position = current.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        // The host may share this list with the adapter, so it is copied instead of changed.
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        list = remaining
+        notifyItemRemoved(position)
+        rowListener.onRowRemoved(item, position, remaining.size)
     }
 
     inner class CmeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -89,7 +139,8 @@
 
         fun bindData(viewModel : DCCmeDetailPVM?, data : Any ?) {
             // The callback object is created for each bind and ignores every event except
-            // removeDownloadedItem.
+            // removeDownloadedItem. It keeps data, so the event still refers to the item it was
+            // bound for after the holder has been reused.
             DCGlobalBindable.bindCmeModel(binding,adapterType,0,viewModel,data,mProgressState, object : OnCmeDetailListener{
                 override fun updateDownloadButton(isDownloaded: Boolean?) {
 
@@ -112,6 +163,9 @@
                 }
 
                 override fun removeDownloadedItem() {
+                    // The row goes first, so that a list which the listener passes to updateList
+                    // has the last word.
+                    data?.let { removeRow(it) }
                     // Reads listener when the event fires, so a listener registered after binding
                     // still gets it.
                     listener?.removeDownloadedItem()
